When a page withdraws its location request, for example because the user moves on before answering, our location dialog stays on screen asking about something that no longer applies. It should disappear by itself then, without counting as an answer. Answering or cancelling must work as today.

The chrome client builds an AlertDialog in onGeolocationPermissionsShowPrompt, shows it and drops the reference that show() returns. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the platform calls when an earlier location request is cancelled and its UI should go away. The default version of that method does nothing, and with no reference kept there is nothing to close, so the question outlives the request behind it.

I want to keep the shown dialog in a field of the chrome client, beside customView, which already holds state between a show and a hide callback in the same way. The hide callback then dismisses it. I choose dismiss() over cancel() because the existing cancel listener invokes the callback with false, false, and a withdrawn request should not be recorded as a refusal. That also means the present comment saying every path invokes the callback stops being true, so it has to speak of answers only and mention withdrawal.

The field should also be cleared when the user closes the dialog, so that an answered dialog is not held on to. A dismiss listener does this, but Dialog delivers it as a posted message: if one request is withdrawn and another prompt opens straight away, the first dialog's late notification could wipe the reference to the second. Comparing identity before clearing avoids that. Calling hide with no dialog open simply does nothing.

Take a page that asks for location and then navigates away before any tap. At present the dialog remains, and tapping 允许 invokes the stale callback with origin, true, false. With the change the dialog closes and the callback is not invoked at all. If the user taps 拒绝 while the request is live, the callback gets origin, false, false both before and after. A test should pin down those two cases, plus a withdraw followed at once by a second prompt and a second withdraw, where the second dialog must close too.

@@ -203,6 +203,10 @@
         private var customViewCallback: CustomViewCallback? = null
         private var customView: View? = null
 
+        // The location dialog on screen, kept so that it can be closed if the page withdraws its
+        // request.
+        private var geolocationDialog: AlertDialog? = null
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             requireBinding().progressBar.progress = newProgress
             // Example: at progress 30 the bar shows and any pending hide is cancelled. At 100 the
@@ -293,14 +297,25 @@
                 callback.invoke(origin, false, false)
                 return
             }
-            // Every path invokes the callback with retain false, so the choice is not remembered
-            // and the page is asked again next time. Cancelling the dialog counts as a refusal.
-            AlertDialog.Builder(ctx)
+            // Every answer invokes the callback with retain false, so the choice is not remembered
+            // and the page is asked again next time. Cancelling the dialog counts as a refusal,
+            // while a request withdrawn by the page gets no answer.
+            geolocationDialog = AlertDialog.Builder(ctx)
                 .setMessage("$origin 请求获取您的位置信息")
                 .setPositiveButton("允许") { _, _ -> callback.invoke(origin, true, false) }
                 .setNegativeButton("拒绝") { _, _ -> callback.invoke(origin, false, false) }
                 .setOnCancelListener { callback.invoke(origin, false, false) }
+                .setOnDismissListener { dialog ->
+                    // This arrives as a posted message, so a newer dialog may already be showing.
+                    if (geolocationDialog === dialog) geolocationDialog = null
+                }
                 .show()
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // dismiss does not trigger the cancel listener, so no refusal is sent.
+            geolocationDialog?.dismiss()
+            geolocationDialog = null
         }
     }
 
